When a field takes both a date and a time, the time step shows the platform's own buttons. These ignore the app's localized texts and offer no way to empty the field. The time step should offer the same Done, Cancel and Clear choices as the date step, so that both steps behave alike.

For FULL_TIME and DATETIME, the Done handler of the date dialog opens a second dialog for the time and returns without storing anything. That second dialog is shown straight after construction, so it keeps the two buttons that TimePickerDialog gives itself, a platform-worded confirm and cancel. The date dialog gets its texts from Utils.getLocalString and also has Clear. A user who reaches the time step and decides that the field should be empty has to cancel, tap the field again and clear it from the date step.

I want the time dialog to get the three buttons before it is shown. Passing it to addButtonsToDialog would be wrong, because for these types that Done handler casts its dialog to DatePickerDialog, and the cast would fail on a time dialog. Only Cancel and Clear mean the same thing in both steps, so I move them into a small helper that both dialogs use. For Done, I only replace the text and register the time dialog as its own click listener. TimePickerDialog implements DialogInterface.OnClickListener and reports the time to its callback on the positive button, so storing the date and time stays where it is.

Take a DATETIME field that holds 3 May 14:05, where the user picks 10 May in the date step. At present the time step can only confirm a time or leave 3 May 14:05 in place. With the new buttons, Clear empties the value, Cancel still leaves 3 May 14:05, and Done at 09:30 still stores 10 May 09:30.

The comment after the dialog says that the value changes only when a time is reported, so it has to mention Clear as well. A date without a time is still never stored, because the early return stays. A test should cover all three buttons in the time step for both FULL_TIME and DATETIME, and check that Clear notifies the listener once with an empty value. It should also confirm that the date step keeps its Cancel and Clear buttons.

@@ -96,10 +96,19 @@
                             hour,
                             min,
                             false
-                        ).show()
+                        ).apply {
+                            // The dialog stays its own listener for Done, so a click there still
+                            // reports the picked time to the callback above.
+                            setButton(
+                                DialogInterface.BUTTON_POSITIVE,
+                                Utils.getLocalString("doneButton", "Done"),
+                                this
+                            )
+                            addCancelAndClearButtons(this)
+                        }.show()
                         // Returning here skips the setInnerValue below, so a date without a time
                         // is never stored; the value changes only when the time dialog reports a
-                        // time.
+                        // time or its Clear button is used.
                         return@OnClickListener
                     }
                     // Only year, month and day are taken from the picker, and the built date is
@@ -125,6 +134,13 @@
                 setInnerValue(date)
             })
 
+        addCancelAndClearButtons(dialog)
+    }
+
+    /**
+     * Cancel closes the dialog and keeps the value; Clear stores an empty value and closes it.
+     */
+    private fun addCancelAndClearButtons(dialog: AlertDialog) {
         dialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             Utils.getLocalString("cancelButton", "Cancel")
